The credit-pay product record keeps its quotas (the cash quota and the current available quota) only as raw strings. Every screen that wants to show or check a limit has to parse them itself, and the usual Integer.valueOf parse throws on decimal or padded values such as "1500.00". Nothing answers the basic question "does the available quota cover this amount?". The record should offer numeric views of both quotas and a safe way to check an amount, including a decimal one held as a string, against the available quota. Unreadable values should count as "no quota", not crash the screen.

Today the class is a plain holder. `cashQuota` and `currentAvailQuota` are `String` fields, and their getters return exactly what was set. The comment above `cashQuota` says so outright: any comparison, such as cash quota against available quota, needs parsing first. So the record has the data for a quota decision but leaves the arithmetic to each caller.

The payment screen shows why that hurts. It takes `getCurrentAvailQuota()` and runs it through `Integer.valueOf`, and it parses the sale price with `Double.valueOf`. If the available quota arrives as "1500.00", `Integer.valueOf` throws `NumberFormatException`. The same happens with " 800 ", which has padding around it, or with a null value. Each caller that wants to compare the quota against a price has to repeat a parse. That parse is fragile, and mixing `int` with `double` is not a clean way to compare money.

I want the record itself to offer a numeric reading of each quota and a single check, "does the available quota cover this amount". The raw string getters and setters stay exactly as they are. The payment screen keeps compiling and keeps getting the same strings, and the `getCredit_pay_day` naming and every other property stay untouched.

For the number type I pick `java.math.BigDecimal`. It parses both "1500" and "1500.00". Its `compareTo` ignores scale, so "1500" and "1500.00" count as equal, and it avoids the rounding a `double` brings to money values. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs some care. I could add `getCashQuotaAmount()`-style getters, but that would create new bean properties on a data object that is probably filled and read by a bean- or reflection-based mapper. A getter-named method could then appear as an extra property on output. So the new members are `cashQuotaValue()`, `currentAvailQuotaValue()` and `hasAvailQuotaFor(...)`. None of them follow the get/set pattern, they add no fields, and the set of bean properties stays what it is today.

The parsing rules sit in one private static helper, `parseQuota`. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and also turned into null. Returning null rather than zero matters. A zero quota is a real answer ("nothing left"), while an unreadable one is "unknown". The numeric accessors keep that difference, so a caller that wants to show a placeholder for unknown values can still do so.

`hasAvailQuotaFor(BigDecimal amount)` reads the available quota through `currentAvailQuotaValue()`. It returns false if either side is null, and otherwise returns `avail.compareTo(amount) >= 0`. So an amount exactly equal to the quota counts as covered, which matches a limit being inclusive. The failure direction is deliberate: if the quota cannot be read, the check says "not covered". It does not say "covered", which could let a payment through on garbage data. I also add a `String` overload that runs the amount through the same `parseQuota`, because the sale price the payment screen compares against is itself a string. One side effect of two overloads is that a literal `null` argument becomes ambiguous at compile time. That only affects someone writing the literal. A variable of either type resolves fine, and the `String` overload passes a `BigDecimal` to the other one, so it is never ambiguous internally.

Some examples. With `currentAvailQuota` set to "1500.00", the present parse with `Integer.valueOf` throws. Under the new code, `currentAvailQuotaValue()` returns 1500.00, `hasAvailQuotaFor("1299.5")` returns true, and `hasAvailQuotaFor("1500")` also returns true because the comparison yields 0. With `currentAvailQuota` set to " 800 ", `Integer.valueOf` throws again. The new accessor trims and returns 800, and `hasAvailQuotaFor("950")` returns false. With `currentAvailQuota` left null, `currentAvailQuotaValue()` is null and any amount check returns false. In every one of these cases `getCurrentAvailQuota()` still returns exactly the stored string.

There are a few edge cases. `BigDecimal` accepts exponent notation such as "1E+3", and the new code accepts it too. That seems harmless for a value a server sends as a number. Negative strings parse as negative numbers and therefore fail any positive amount. I am not clamping them, because a negative quota from the server is data the caller may want to see as it is. Nothing is cached: each call parses the current field, so a later `setCurrentAvailQuota` is picked up at once.

I am not touching the three-level chain through `order` in this change. The header notes that callers reaching into the nested order must check both links. Helpers for that would depend on members of the other beans that this class does not use yet, and the task here is about the quotas.

Some comments have to change with the code. The field comment above `cashQuota` currently says every comparison needs parsing first. That stops being true, so it should say that the strings are kept as received and point to the numeric views and the amount check. The class header ends with "All members store and return values as given". With parsed views added, that should be narrowed: the getters and setters store and return values as given, and the numeric views and the quota check parse a copy without changing the stored strings.

I place the new accessors next to the raw getters they read from. `cashQuotaValue()` follows `getCashQuota()` and `currentAvailQuotaValue()` follows `getCurrentAvailQuota()`. The check and the private parser go at the end of the class, after the setters.

A test should fix several things. Plain integers, decimals, padded values, null, empty and non-numeric strings should map to the expected `BigDecimal` or to null. `hasAvailQuotaFor` should be true at exact equality even across different scales ("1500" against "1500.00"). It should be false when the quota or the amount is unreadable. It should be false when the amount exceeds the quota. The raw getters should keep returning the untouched strings.

@@ -2,16 +2,20 @@
  * Holds a credit-pay product record together with the order placed against it: quotas, investor
  * and provider codes, flags and a nested OrderDetailBean. That makes a three-level chain, since
  * OrderDetailData holds OrderDetailBean, which holds OrderBean, and a caller reaching
- * order.getDetail() must check both links for null. All members store and return values as given.
+ * order.getDetail() must check both links for null. The getters and setters store and return values
+ * as given; the numeric quota views and the quota check parse a copy and never alter the stored
+ * strings.
  */
 package com.rallevel.alrozo.other.api.creditpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailData implements Serializable {
 	/**
-	 * Quotas are strings, so any comparison, such as cashQuota against currentAvailQuota, needs
-	 * parsing first.
+	 * Quotas are kept as strings exactly as received. cashQuotaValue and currentAvailQuotaValue
+	 * give parsed numeric views (null when missing or unreadable), and hasAvailQuotaFor checks an
+	 * amount against the available quota, so callers need not parse them themselves.
 	 */
 	private String cashQuota;
 	private String categoryCode;
@@ -41,6 +45,14 @@
 		return cashQuota;
 	}
 
+	/**
+	 * Returns cashQuota as a number, or null when it is missing, blank or not a valid number.
+	 * The stored string is left untouched.
+	 */
+	public BigDecimal cashQuotaValue() {
+		return parseQuota(cashQuota);
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -57,6 +69,14 @@
 		return currentAvailQuota;
 	}
 
+	/**
+	 * Returns currentAvailQuota as a number, or null when it is missing, blank or not a valid
+	 * number. Decimal and padded values such as " 1500.00 " are accepted.
+	 */
+	public BigDecimal currentAvailQuotaValue() {
+		return parseQuota(currentAvailQuota);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -156,4 +176,39 @@
 	public void setSequence(int paramSequence) {
 		sequence = paramSequence;
 	}
+
+	/**
+	 * Tells whether the current available quota covers the given amount; an amount equal to the
+	 * quota counts as covered. Returns false when either the quota or the amount is missing or
+	 * cannot be read as a number.
+	 */
+	public boolean hasAvailQuotaFor(BigDecimal amount) {
+		BigDecimal avail = currentAvailQuotaValue();
+		if (avail == null || amount == null) {
+			return false;
+		}
+		return avail.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Same as hasAvailQuotaFor(BigDecimal) for an amount held as a string, such as a sale price.
+	 */
+	public boolean hasAvailQuotaFor(String amount) {
+		return hasAvailQuotaFor(parseQuota(amount));
+	}
+
+	private static BigDecimal parseQuota(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
